The table screen registers three cameras, the wide "Out" shot, the "In" shot and the blackboard camera, but the timeline only ever switches to "In". The other two are set up and never shown, so the screen opens without the establishing shot the wide camera and blackboard seem meant for.

Opening the screen should play a short intro: hold on the wide shot, show the blackboard, then settle on the table view. Code that builds the screen should be able to skip the intro and keep today's single switch to the "In" camera. Taps should still start play at any point.

Today the constructor builds a CameraTimeline, wraps it in a CameraManager, and registers outCamera ("Out", high and pulled back), inCamera ("In", closer) and the camera returned by Blackboard.createBlackboard(). Then it does one thing with the timeline: it advances timeOffset by 1000 and adds a single Keyframe for inCamera at that offset. outCamera and blackboardCamera are kept in final fields and handed to the manager, but no keyframe ever points at them. Whatever the manager shows before the keyframe fires is probably the first camera it was given, so at best the wide shot appears by accident for a moment and the blackboard camera never appears at all.

What I want is for the timeline to run a deliberate sequence: the wide shot first, then the blackboard, then the table view. The existing keyframe code already shows how scheduling works. The offset is advanced before the keyframe is created, so each keyframe lands at the new cumulative offset. Repeating that pattern with different cameras and delays gives a sequence whose shots are spaced by their delays, without my needing any part of the timeline API beyond timeOffset, keyframes and the inner Keyframe constructor, all of which are already used in the same way.

Rather than write the advance-then-add pair three times inline, I pull it into a small private static helper, queueShot, that takes the timeline, a camera and a delay. The comment that now explains why the offset moves before the keyframe is built belongs with that helper, so I move it there and reword it around the general case. queueIntro then reads as three shots: outCamera at delay 0, blackboardCamera after OUT_HOLD, inCamera after BLACKBOARD_HOLD. The helper refuses a negative delay with an IllegalArgumentException, because a negative delay would move the offset backwards and put keyframes out of order. All the delays in this class are constants, so this only catches a mistake made later.

The hold times become named constants: OUT_HOLD at 1000 and BLACKBOARD_HOLD at 2000. IN_DELAY at 1000 is the delay for the path without the intro. Keeping IN_DELAY at exactly the old literal matters, because that path has to behave as the screen does now. The constants are ints. The helper adds them with +=, which compiles whatever numeric type timeOffset turns out to have, just as the existing += 1000 does.

Queuing outCamera at delay 0 may look redundant if the manager already starts on the first camera it was given. I keep it anyway. It makes the opening shot explicit in the timeline instead of resting on registration order, and it puts a keyframe for the wide shot at the timeline's starting offset. A delay of 0 leaves the offset where it is, which the helper allows, since only negative values are rejected.

Whether to skip the intro needs a switch, and it has to stay compatible with the three places that build the screen today. BarActivity and MainMenu call new GameScreen(listener, false) and MenuScreen calls new GameScreen(listener, true), all with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with playIntro true, so every existing caller gets the intro. That is the point of the task. The three-argument constructor holds the body that was there before and chooses between queueIntro and a single queueShot of inCamera after IN_DELAY. Because the two-argument constructor delegates with this(...) and does nothing else, the final fields completionListener, outCamera and blackboardCamera are still assigned exactly once, in the three-argument body.

I considered tying the intro to showMenu, playing it only when the exit button is absent, since MenuScreen is the one caller that passes true. That would mix two unrelated decisions into one flag. Whether the exit button is drawn has nothing to do with whether the camera sweeps, so a separate parameter is cleaner and lets a caller such as MenuScreen opt out later without touching the others.

With concrete values, call the timeline's starting offset T. For a freshly constructed timeline it is probably 0. Today the only keyframe switches to inCamera at T + 1000, so with T = 0 that is 1000. Through the two-argument constructor the timeline will hold outCamera at T, blackboardCamera at T + 1000 and inCamera at T + 3000, so 0, 1000 and 3000 when T = 0, and timeOffset finishes at 3000 instead of 1000. Through the three-argument constructor with playIntro false there is one keyframe, inCamera at T + 1000, and timeOffset finishes at T + 1000, the same as now.

The tap area is untouched, and it is live from construction, so a player can tap during the intro. I want that. The intro is decoration, and making someone sit through three seconds of camera moves before the EULA check or the completion listener can run would be a regression. A tap during the intro behaves exactly as it does now: completionListener.onComplete if the EULA is accepted, the MainThread post of the EULA prompt otherwise. I add a comment at the touch area saying so, so nobody later adds a guard that waits for the camera to finish.

One type assumption needs checking. The existing keyframe is built with inCamera, which is declared as FixedCamera, while outCamera and blackboardCamera are declared as Camera. queueShot takes a Camera. CameraManager.addCamera already accepts all three, so Keyframe most likely takes Camera too. If it really requires FixedCamera, the blackboard shot cannot be expressed this way and the compiler will say so at once.

Comments that the change would make false need updating. The file header says the constructor queues one keyframe that switches to the "In" camera. I rewrite that sentence to describe the default intro and the single-keyframe path. The comment above the old keyframe lines moves into queueShot's Javadoc. I also give the two previously unused camera fields short comments naming their roles in the intro, and each constructor gets a line saying which camera behaviour it produces.

A test should build the screen through both constructors and inspect the timeline's keyframes, if the test code can reach them. With the two-argument constructor there should be three keyframes in the order outCamera, blackboardCamera, inCamera, at offsets T, T + 1000 and T + 3000. With playIntro false there should be exactly one, for inCamera at T + 1000. Offsets should never decrease across the list, and queueShot with a negative delay should throw. The existing StartFlowTest assertion that the scene is a GameScreen is unaffected, since the class and its public constructors keep their names.

@@ -1,8 +1,10 @@
 /*
  * Builds the playable table scene and waits for a tap to start. The constructor adds the
  * background, blackboard, table, ball, scores and lanes entities, and optionally the exit button.
- * It then creates a CameraManager driven by a CameraTimeline, registers three cameras, and queues
- * one keyframe that switches to the "In" camera. A touch area calls completionListener.onComplete
+ * It then creates a CameraManager driven by a CameraTimeline and registers three cameras. By
+ * default the timeline plays a short intro: it holds on the wide "Out" camera, cuts to the
+ * blackboard camera, and then settles on the "In" camera. Without the intro it queues one keyframe
+ * that switches to the "In" camera. A touch area calls completionListener.onComplete
  * when the EULA has been accepted, and otherwise posts the EULA prompt to MainThread.
  * getParentScene hands the TitleScreen to the scene system, so title labels and the optional exit
  * button draw over this world.
@@ -33,6 +35,22 @@
 
 public final class GameScreen extends BaseWorld {
     /**
+     * Delay, in timeline units, before the single switch to the "In" camera when the intro is
+     * skipped.
+     */
+    private static final int IN_DELAY = 1000;
+
+    /**
+     * How long the intro holds on the wide "Out" camera before cutting to the blackboard.
+     */
+    private static final int OUT_HOLD = 1000;
+
+    /**
+     * How long the intro holds on the blackboard camera before settling on the "In" camera.
+     */
+    private static final int BLACKBOARD_HOLD = 2000;
+
+    /**
      * Returned by getParentScene. The exit button is drawn on it only when showMenu is true.
      */
     private TitleScreen menu = new TitleScreen();
@@ -43,12 +61,26 @@
     final CompletionListener completionListener;
 
     private CameraManager stage;
+    /** Opening shot of the intro. */
     private final Camera outCamera;
+    /** Table view the timeline always ends on. */
     private FixedCamera inCamera;
+    /** Middle shot of the intro. */
     private final Camera blackboardCamera;
 
 
+    /**
+     * Builds the table scene and plays the camera intro before settling on the "In" camera.
+     */
     public GameScreen(CompletionListener completionListener, boolean showMenu) {
+        this(completionListener, showMenu, true);
+    }
+
+    /**
+     * Builds the table scene. When playIntro is false the timeline only switches to the "In"
+     * camera, IN_DELAY past its starting offset.
+     */
+    public GameScreen(CompletionListener completionListener, boolean showMenu, boolean playIntro) {
         this.completionListener = completionListener;
 
         addEntity(Background.createScene());
@@ -78,12 +110,15 @@
         blackboardCamera = Blackboard.createBlackboard();
         stage.addCamera(blackboardCamera);
 
-        // The offset is advanced by 1000 before the keyframe is created, so the switch to inCamera
-        // is scheduled that far past the timeline's previous offset rather than at it.
-        timeline.timeOffset += 1000;
-        timeline.keyframes.add(timeline.new Keyframe(inCamera, timeline.timeOffset));
+        if (playIntro) {
+            queueIntro(timeline);
+        } else {
+            queueShot(timeline, inCamera, IN_DELAY);
+        }
 
-        // Touching the upper part of the screen starts play once the EULA has been accepted
+        // Touching the upper part of the screen starts play once the EULA has been accepted.
+        // Taps count during the intro as well, so an early tap starts play without waiting for
+        // the camera to reach inCamera.
         Quad projection = Viewport.Instance.projection;
         addEntry(projection.aligned(0, 0, projection.width, 0.8f, 3, 2) , new Updatable() {
             @Override
@@ -114,6 +149,29 @@
         });
     }
 
+    /**
+     * Queues the opening sequence: the wide "Out" shot straight away, the blackboard after
+     * OUT_HOLD, and the "In" camera after a further BLACKBOARD_HOLD.
+     */
+    private void queueIntro(CameraTimeline timeline) {
+        queueShot(timeline, outCamera, 0);
+        queueShot(timeline, blackboardCamera, OUT_HOLD);
+        queueShot(timeline, inCamera, BLACKBOARD_HOLD);
+    }
+
+    /**
+     * Queues a switch to camera, delay past the timeline's current offset. The offset is
+     * advanced before the keyframe is created, so keyframes queued one after another are
+     * spaced by their delays rather than stacked at the same time.
+     */
+    private static void queueShot(CameraTimeline timeline, Camera camera, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        timeline.timeOffset += delay;
+        timeline.keyframes.add(timeline.new Keyframe(camera, timeline.timeOffset));
+    }
+
     @Override
     public final Scene getParentScene() {
         return menu;
